The enrichClientContext element only understands flat p children, and everything else is silently skipped. Content authors who want to send structured context, such as several user or session fields, have to spell out dotted names by hand on every p. If they try to group them, the whole group disappears without any error. A group element with a name should be supported, and groups may nest. Each p inside a group should be stored under the group names joined with dots in front of its own name. A group without a name should be reported as a parse error, not dropped.

Right now parseEnrichClientContext runs one loop over the children of enrichClientContext. A p start tag reads attribute n, takes the text with nextText, checks both and stores the pair with map.put(name, value). Any other start tag goes to skipTag. The loop ends when the enrichClientContext end tag appears or the document ends, and then the method builds the action from the map. So the only way to express related properties is to write the full key on each p. A group element is treated like any unknown element and is thrown away with everything inside it.

I want a group element that carries a name in attribute n, the same attribute p already uses. Groups can contain p elements and further groups. The stored key for a p becomes the group names from the outside in, each followed by a dot, and then the p's own name. The dispatcher still gets one flat map of strings through setCustomProperties, so nothing changes on the execute side. No new server-side format is needed either, because grouped and hand-dotted keys end up identical.

Since groups nest, the natural shape is recursion. I take the loop out of parseEnrichClientContext and put it in a private parseProperties that receives the parser, the name of the end tag that closes the current level, the key prefix built so far and the shared map. parseEnrichClientContext keeps the require on the start tag, creates the map, calls parseProperties with "enrichClientContext" and an empty prefix, and then builds the action as before. For a group, parseProperties validates the name and calls itself with "group" as the end tag and the prefix extended by the group name and a dot. I could track depth and a stack of names inside the single loop instead, but the loop already stops on a named end tag, and recursion keeps that exact logic.

Parser positioning has to work the same at every level. After nextText on a p, the parser sits on the p end tag, and the next call to next() moves past it, so the switch never sees that end tag. That is true today as well. After skipTag, the unknown element has been consumed, so a group nested inside an unknown element is skipped along with it. When an inner group reaches its own end tag, the recursive call sets finished and returns. The outer loop then calls next() and continues with the siblings. An inner group's end tag therefore never ends the outer level, even when the outer level is itself a group. Reaching the end of the document still just stops the loop, as the current code does.

For validation, a group without n, or with an empty n, throws ParseException with a message in the same style as the p message. An empty name would produce keys starting with a bare dot, which is never useful. I leave the p checks untouched: name must not be null and value must not be null or empty. I only prefix the key. The overwrite rule stays. A later p with the same final key replaces the earlier one, and this now also covers a flat p n="user.id" colliding with a grouped id inside group user. I update the comment at map.put to say so.

Take the input enrichClientContext containing p n="channel" with text web, then group n="user" containing p n="id" with text 42. Under the present lines the map holds only channel=web, because the group is skipped. Under the new lines it holds channel=web and user.id=42. If the document contains only that group, today the map is empty and the constructor throws IllegalArgumentException("Properties must be given."). With the change the action carries user.id=42. A nested group n="a" containing group n="b" containing p n="c" with text x gives a.b.c=x.

Callers will notice some of this. Documents that already contain a group element used to have it ignored, and now its p children become properties. A group with no n used to vanish silently and now fails with ParseException. An enrichClientContext whose groups are all empty still produces an empty map, and the constructor still rejects it. That behaviour stays the same.

The header comment describes the element as p children with all other children skipped. That becomes false, so I rewrite it to cover groups, the dotted keys and the new parse error. I keep the sentence about an empty map being rejected.

Tests should cover the following. A flat document still gives exactly the same map. A single group produces a prefixed key, and nested groups join names with dots. A document with only groups is accepted. A group missing n, or with n empty, raises ParseException. An unknown element containing a group is still skipped completely. A p that follows a closed group at the outer level is read with the outer prefix, not the group's. A flat dotted key and a grouped key that collide keep the later value.

@@ -1,9 +1,12 @@
 /*
  * An action that, when executed, gives a map of string properties to the dispatcher from the
  * component provider as its custom properties. The nested parser builds that map from an
- * enrichClientContext element. Each p child gives a name in attribute n and a value as its text,
- * and other children are skipped. An element with no p children yields an empty map, which the
- * constructor rejects with IllegalArgumentException.
+ * enrichClientContext element. Each p child gives a name in attribute n and a value as its text.
+ * A group child gives a name in attribute n and may hold p children and further groups; a p inside
+ * groups is stored under the group names, each followed by a dot, and then its own name, so
+ * <group n="user"><p n="id">42</p></group> stores user.id=42. A group without a name is a
+ * ParseException. Other children are skipped. An element that yields no properties gives an empty
+ * map, which the constructor rejects with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,9 +41,19 @@
         private EnrichClientContextAction parseEnrichClientContext(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             Map<String, String> map = new HashMap<String, String>();
 
+            parser.require(XmlPullParser.START_TAG, null, "enrichClientContext");
+
+            parseProperties(parser, "enrichClientContext", "", map);
+
+            return new EnrichClientContextAction( map );
+        }
+
+        /*
+         * Reads p and group children until the end tag named endTagName. Every stored name is
+         * preceded by prefix, which holds the names of the enclosing groups, each followed by a dot.
+         */
+        private void parseProperties(XmlPullParser parser, String endTagName, String prefix, Map<String, String> map) throws IOException, XmlPullParserException, ParseException {
             boolean finished = false;
-
-            parser.require(XmlPullParser.START_TAG, null, "enrichClientContext");
 
             while(!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch(parser.getEventType()) {
@@ -62,20 +75,28 @@
                                 throw new ParseException("Element <p> must contain a value.");
 
                             // A repeated name overwrites the earlier value, so <p n="a">1</p><p
-                            // n="a">2</p> stores a=2.
-                            map.put(name, value);
+                            // n="a">2</p> stores a=2. The same holds for the full name, so a flat
+                            // <p n="user.id"> and an id inside <group n="user"> share one key.
+                            map.put(prefix + name, value);
+                        } else if("group".equals(tagName)) {
+                            String groupName = parser.getAttributeValue(null, "n");
+
+                            if( groupName == null || groupName.length() == 0 )
+                                throw new ParseException("Element <group> must contain attribute \"n\".");
+
+                            // The nested call returns on the group's own end tag, so an inner
+                            // group never ends the level that contains it.
+                            parseProperties(parser, "group", prefix + groupName + ".", map);
                         } else {
                             skipTag(parser, tagName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if("enrichClientContext".equals(parser.getName()))
+                        if(endTagName.equals(parser.getName()))
                             finished = true;
                         break;
                 }
             }
-
-            return new EnrichClientContextAction( map );
         }
 
         @Override
